The university list can be loaded only when the screen opens. If that first load fails, the user sees a brief toast and then a blank screen, and nothing there offers another try. A refresh action is already wired to the list, but the pull gesture that would trigger it is switched off. Let users pull the list down to reload it, including when it has no rows, and make sure the pull indicator goes away once that reload is answered. While there are no rows, say whether the list is loading, empty or failed, and mention pulling.

The screen already contains half of this feature. A refresh listener is registered and its body starts an action 2 load, but setPullToRefreshEnabled(false) turns the gesture off, so a user can never reach that code. The only load a user can cause is the one initData starts when universityData is empty.

That matters most when the load fails. For a what of 0 or -1 the handler only toasts the text of msg.obj. The toast fades, the list stays blank, and there is nothing to touch. The user has to leave the screen and come back. Both FindPassTwoActivity and RegisterTwoActivity start this screen with an Intent for the class, so the dead end sits in the middle of registering or recovering a password.

Switching the gesture on by itself would be wrong. The pull-to-refresh widget keeps its refreshing state until onRefreshComplete is called, and the handler never appears to do that: it takes the list as lv, but the success path goes straight to the data and the adapter. A pull would then leave the indicator spinning, and the widget accepts no second pull while it believes one is running. So enabling the gesture and ending the refresh have to arrive together.

The question is which reply should end it. Calling onRefreshComplete for every message on the one shared handler is the shortest route, but the first load may still be outstanding when the user pulls, and so may the reload that action 1 starts for an old cache. Their replies would hide the indicator while the pulled request is still under way. I could look at msg.arg1, but a pull and a stale-cache reload both use action 2, and I only know that arg1 carries the action on success. A new action number is no better, because the action is handed to HttpDataHelper.get, which may give it a meaning of its own.

A separate handler for pulls avoids all of that. getLvHandler already builds a handler from a list and an adapter, so a third parameter, fromPull, can tell the two apart. initData builds both at the same point, and the refresh listener passes pullHandler. The existing remark there, that the field is read when the refresh fires and has been set by then, stays true for the new field. Only pull replies arrive at that handler, so each of them may end the indicator whatever its what is.

I want the completion call at the top of handleMessage, ahead of the branches. There it covers success, both failure values and any value the branches ignore. It also runs in the same message as the row replacement, so the user should not notice the order.

The second half is the blank area. A gesture nobody is told about hardly helps someone looking at an empty screen, so a centred TextView goes in as the list's empty view. The widget shows it only while the adapter has no rows and still takes pulls on it. The texts are constants in Chinese, hard-coded like the comments and wording around them suggest is normal here. I prefer this to a retry button, which would need its own click path beside the refresh listener that already exists.

The hint changes at two moments. loadUniversityList sets the loading text whenever a request starts, and the handler sets the outcome when a reply arrives. The order inside the handler matters: an action 1 reply with an old cache starts another load from within handleLvData. If the outcome were written after that call, an empty stale reply would say there are no universities while a reload is running. Written before it, the loading text from the nested load wins and stays until that reload is answered.

Take a first load that fails with what 0 and the text "timeout". Today the toast shows "timeout" and the list area stays blank for good. With the new handler the same toast appears and HINT_FAILED fills the area, telling the user to pull. The pull sends action 2 through pullHandler. If it is answered with what 1, arg1 2 and three universities, the indicator ends, the rows go in and the hint disappears with the empty state.

Now take a pull over a filled list that fails with what -1. The indicator ends, the message is toasted and the old rows stay, since nothing on the failure path touches the data. The hint text does become HINT_FAILED, but the widget keeps it hidden while there are rows. A successful reply with zero rows gives HINT_EMPTY, which is deliberately different wording from a failure.

Some overlap remains. If the first reply arrives after a pull has been answered, its rows replace the pulled ones. Both come from the same URL and action 1 still checks the cache age, so I accept that rather than add ordering between requests. Two things still need checking on a device: that HttpDataHelper probably fetches fresh data for action 2 instead of returning the cache, and that a tapped row still maps to the right university with pulling enabled.

A test should feed messages to both handlers. A pull handler given what 1, 0, -1 and some unknown value must leave the list not refreshing each time, while the ordinary handler must leave a running pull alone. It should also pin the hint: loading after a request starts, failed after 0 or -1, empty after a success without rows, and loading again when an empty action 1 reply carries a cache date 45 minutes old. Over-scroll stays disabled, and the toasts keep their text.

@@ -5,6 +5,10 @@
  * replaces universityData in place before the adapter is notified. Action 1 is the first load and
  * also checks the reply's cache age, starting an action 2 reload when the cache is 30 minutes old
  * or more. Action 2 only replaces the data.
+ *
+ * Pulling the list down starts an action 2 load as well. Its reply goes to a handler of its own,
+ * which handles the data in the same way and also ends the pull indicator. While the list has no
+ * rows, a hint in its place says whether it is loading, empty or failed to load.
  */
 package com.xr.mobile.activity;
 
@@ -12,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +48,15 @@
     private List<University> universityData =new ArrayList<University>();
     private ChoiceUniversityAdapter universityAdapter;
     private Handler universityHandler;
+    // Answers only the loads that a pull gesture started.
+    private Handler pullHandler;
+
+    // Shown in place of the list while there are no rows. The text changes when a load starts
+    // and again when its reply arrives.
+    private TextView universityHint;
+    private static final String HINT_LOADING = "正在加载院校列表…";
+    private static final String HINT_EMPTY = "暂无院校，下拉可重新加载";
+    private static final String HINT_FAILED = "加载失败，下拉可重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,9 @@
     public void initView(){
         universityView = (PullToRefreshListView) findViewById(R.id.university_slv);
         universityAdapter=new ChoiceUniversityAdapter(ChoiceUniversityActivity.this);
-        // Pull gestures are turned off, leaving the list as a plain tappable list.
-        universityView.setPullToRefreshEnabled(false);
+        initHintView(universityView);
+        // Pulling down reloads the list, also while it has no rows. Over-scroll stays off.
+        universityView.setPullToRefreshEnabled(true);
         universityView.setPullToRefreshOverScrollEnabled(false);
         universityAdapter.setList(universityData);
         universityView.setAdapter(universityAdapter);
@@ -77,15 +93,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // The handler field is read when the refresh fires rather than when the listener
-                // is registered, and initData has set it by then.
-                loadUniversityList(universityHandler,2);
+                // is registered, and initData has set it by then. Pulls use their own handler so
+                // that the reply to another load does not end the pull indicator early.
+                loadUniversityList(pullHandler,2);
             }
         });
     }
     public void initData(){
         // The handler is built only once, and a non-empty list skips the fetch.
         if(universityHandler == null){
-            universityHandler = getLvHandler(universityView,universityAdapter);
+            universityHandler = getLvHandler(universityView,universityAdapter,false);
+            pullHandler = getLvHandler(universityView,universityAdapter,true);
         }
         if(universityData.isEmpty()){
             loadUniversityList(universityHandler,1);
@@ -93,12 +111,35 @@
     }
 
 
-    private Handler getLvHandler(final PullToRefreshListView lv, final BaseAdapter adapter){
+    /**
+     * Puts a centred text in the list area for as long as the list has no rows. The pull gesture
+     * works on the text too, so a failed first load can be retried without leaving the screen.
+     */
+    private void initHintView(PullToRefreshListView lv){
+        universityHint = new TextView(ChoiceUniversityActivity.this);
+        universityHint.setGravity(Gravity.CENTER);
+        universityHint.setText(HINT_LOADING);
+        lv.setEmptyView(universityHint);
+    }
+
+    /**
+     * Builds a handler for list replies. With fromPull set, every reply also ends the pull
+     * indicator of lv, so such a handler must be given only to loads started by a pull.
+     */
+    private Handler getLvHandler(final PullToRefreshListView lv, final BaseAdapter adapter,
+                                 final boolean fromPull){
         return new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Done for any what, because the list accepts no new pull until this is called.
+                if (fromPull) {
+                    lv.onRefreshComplete();
+                }
+                // Set before the data is handled: a stale cache starts a reload from
+                // handleLvData, and the loading text of that reload has to remain.
+                universityHint.setText(msg.what == 1 ? HINT_EMPTY : HINT_FAILED);
                 // A what of 1 means success; 0 and -1 both toast the text of msg.obj, and any
-                // other value is ignored.
+                // other value changes no rows and shows no toast.
                 if (msg.what == 1) {
                     // 处理数据
                     handleLvData(msg.what, msg.obj, msg.arg1);
@@ -115,6 +156,8 @@
 
 
     private void loadUniversityList(final Handler handler, final int action) {
+        // Only visible while the list has no rows.
+        universityHint.setText(HINT_LOADING);
         String url = URLs.UNIVERSITY_LIST;
         // An empty parameter map is sent; the trailing 1 is a fixed data type, and this screen
         // branches only on the action.
